The reason step of account deletion only works when the server sends at least four reasons. With fewer, handling the successful result throws part way through filling the rows, and the user is left with rows that were never updated. The panel should offer exactly the reasons that came with a text, up to the four it has room for, and hide the rest. If none has a text, it should keep showing what it already shows, so deletion stays possible. A hidden reason must never remain selected. Single choice and the reported reason strings must not change.

The weak point is `onGetDestroyReasonResult`. When `reason.flag` is true and the list is not null, it reads `reasons[0]` to `reasons[3]` directly and assigns each `desc` to one of four text fields. Nothing checks how many entries arrived. The code treats four as a certainty, although the number is decided by a server response and not by this class.

Take a response with three reasons whose texts are "A", "B" and "C". Under the present lines the first three rows get their texts, and then `reasons[3]` throws an index error inside the event handler. With an empty list the very first access, `reasons[0]`, throws. What happens to the exception afterwards depends on the event bus, but it probably ends the app. In either case the user does not get a usable reason step.

The cause goes deeper than one missing bounds check. A reason row is not a thing in this class. It is spread over a layout field, a checkbox field and a text field, each existing four times, plus an entry in `reasonOptions` that is tied to the checkbox only by an index passed to `bindReasonCheckBox`. Hiding one row therefore means knowing which numbered fields and which index belong together.

That spread also explains the repetition elsewhere. `onClick` has four branches that all call `resetReasonCheckBoxes` and then check one box, and `resetReasonCheckBoxes` itself has eight lines for four boxes. Adding a visibility rule in this style would bring another four-way copy, and each copy is a chance to pair the wrong views.

The smallest repair would be to put `getOrNull` on the four assignments. That stops the exception, but the fourth row then ends up blank or keeps an old label, while still being selectable and still reporting "Others". The user could pick a reason that was never offered. Avoiding the crash is not enough, so the row has to disappear as a unit.

I therefore introduce a small private class, `ReasonRow`, which holds the layout, the checkbox, the label and the fixed string to report. `createReasonRows` builds the four rows from the binding in display order, and the activity keeps them in one list. The four report strings move next to their views, character for character, so no index is needed to connect them. In `bindReasonRow` each row gets its click and checkbox listeners.

The other direction would be to create row views dynamically, one per server entry, which would also lift the limit of four. I decide against it. It needs a new item layout, and it leaves open what to report for a fifth reason, since only four fixed strings exist. The present code already ignores entries after the fourth, and the new code does the same, so a response with five reasons shows the first four as it does today.

With the rows in a list, the handler maps each row index to `reasons.getOrNull(index)?.desc` and passes the result to `showReasonTexts`. For the three-reason example this gives "A", "B", "C" and null. The first three rows show their texts, and `showText` sets the fourth layout to `View.GONE`. For four non-empty texts all rows are filled and visible, which matches the present result.

I treat an empty `desc` like a missing entry. Today such an entry produces a selectable row with no label, which asks the user to choose something unnamed. Hiding it follows from the same rule that a row is offered only when there is a text for it. It also means a gap in the middle stays tied to its position: if the second text is empty, the second row is hidden and the third row still reports its own string.

The case where no entry has a text needs a separate decision. Hiding all four rows would leave a panel with nothing to choose, and the commit button depends on a choice, so the user could not finish the deletion. `showReasonTexts` therefore returns early and leaves the rows as they are. On a first visit those are the texts from the layout, the same fallback that a failed result has. On a later visit they are whatever the previous result left, so I reword the comment in the failure branch to say so.

The panel can be filled more than once, because the reasons are requested again when the user returns to this step. `showText` for that reason sets visibility in both directions: a row hidden by a three-reason response comes back when a later response has four. When it hides a row it first unchecks the box. The listener then removes the string from `selectedReasons` and calls `updateCommitButtonState`, so a reason that is no longer offered cannot be reported.

Selection itself keeps its behaviour. `selectReason` clears every box and then checks the chosen one, so tapping the second row after the first leaves only "Payment issues" in `selectedReasons`. The listener still adds on check and removes on uncheck. The boxes are made non-clickable once in `bindReasonRow` instead of on every reset. I see no line in these places that makes them clickable again, so once should be sufficient.

One detail changes in the wiring. The four layouts are registered through `ViewUtils.setClickListeners` today, while the new rows use `setOnClickListener` directly so that the listener can capture its row. If that helper does more than register the listener, for example by ignoring rapid double taps, the difference still has to be checked. It should be harmless, because a second tap on the same row only unchecks and rechecks the same box. The layout file also deserves a look for separators drawn between rows, since these would stay visible next to a hidden row.

Nothing changes for whoever opens the screen: settings navigation starts the activity by its class, and everything touched here is private apart from the bodies of the subscriber method and `onClick`. A test should pin down results with four, three, zero and five reasons, checking which rows are visible and what each one shows. It should also cover an empty text in the middle, a three-reason result followed by a four-reason one, and a checked fourth row that gets hidden, after which `selectedReasons` must be empty. Finally, each row should still report the same fixed string as today.

@@ -5,7 +5,8 @@
  * commit button, and onClick and handleBackPress read it to decide what to load next or where back
  * goes. Each web load shows a loading dialog and passes a ResultCallback that switches layout
  * visibility once the page finishes. Reason checkboxes fill selectedReasons, which gates the
- * commit button and is reported when deletion is confirmed.
+ * commit button and is reported when deletion is confirmed. The reason panel is a list of
+ * ReasonRow objects; a row without a server text is hidden, unless no row has one.
  */
 package com.biz.setting.ui
 
@@ -65,21 +66,12 @@
     private var commitLayout: LinearLayout? = null
     private var commitCheckboxLayout: LinearLayout? = null
 
-    private var reason1Layout: LinearLayout? = null
-    private var reason2Layout: LinearLayout? = null
-    private var reason3Layout: LinearLayout? = null
-    private var reason4Layout: LinearLayout? = null
+    /**
+     * The rows of the reason panel in display order; empty until initViews runs.
+     */
+    private var reasonRows: List<ReasonRow> = emptyList()
 
     private var commitCheckBox: CheckBox? = null
-    private var reason1CheckBox: CheckBox? = null
-    private var reason2CheckBox: CheckBox? = null
-    private var reason3CheckBox: CheckBox? = null
-    private var reason4CheckBox: CheckBox? = null
-
-    private var reason1Text: TextView? = null
-    private var reason2Text: TextView? = null
-    private var reason3Text: TextView? = null
-    private var reason4Label: TextView? = null
 
     private var applyConfirmText: TextView? = null
     private var thinkAgainText: TextView? = null
@@ -92,16 +84,6 @@
      * at any moment.
      */
     private var selectedReasons: MutableList<String> = ArrayList()
-    /**
-     * Fixed strings reported on confirm, indexed 0..3 by bindReasonCheckBox; they are not the
-     * server texts shown in the reason rows.
-     */
-    private val reasonOptions: List<String> = listOf(
-        "I have found someone",
-        "Payment issues",
-        "Dissatisfaction with the service",
-        "Others"
-    )
     /**
      * Receives message 1 from scheduleDeleteConfirm and shows the final deletion dialog.
      */
@@ -139,13 +121,11 @@
         dismissLoadingDialog()
         if (reason.flag) {
             reason.reasons?.let { reasons ->
-                reason1Text?.text = reasons[0].desc
-                reason2Text?.text = reasons[1].desc
-                reason3Text?.text = reasons[2].desc
-                reason4Label?.text = reasons[3].desc
+                // The server may send fewer reasons than there are rows; those rows get null.
+                showReasonTexts(reasonRows.indices.map { index -> reasons.getOrNull(index)?.desc })
             }
         } else {
-            // On a failed result the rows keep their layout text.
+            // On a failed result the rows keep their current texts and visibility.
             GrpcErrorHandler.handleResult(reason)
         }
     }
@@ -156,6 +136,31 @@
      */
     fun interface ResultCallback {
         fun onResult(success: Boolean)
+    }
+
+    /**
+     * One selectable row of the reason panel. reportText is the fixed string reported on confirm;
+     * it is not the server text shown in the label.
+     */
+    private class ReasonRow(
+        val layout: LinearLayout,
+        val checkBox: CheckBox,
+        val label: TextView,
+        val reportText: String
+    ) {
+        /**
+         * Shows the row with the given text, or hides it when there is no text.
+         */
+        fun showText(text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                // Unchecked first, so a reason that is no longer offered cannot stay selected.
+                checkBox.isChecked = false
+                layout.visibility = View.GONE
+            } else {
+                label.text = text
+                layout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onViewBindingCreated(binding: ActivityLogoffBinding, savedInstanceState: Bundle?) {
@@ -181,29 +186,6 @@
                         "logoffCommit" -> showDeleteAccountPage()
                     }
                 })
-            }
-
-            R.id.ll_logoff_account_reason1 -> {
-                // Unchecking all boxes first, then checking one, keeps a single reason selected;
-                // the listeners remove and add entries so selectedReasons ends with just that
-                // reason.
-                resetReasonCheckBoxes()
-                reason1CheckBox?.isChecked = true
-            }
-
-            R.id.ll_logoff_account_reason2 -> {
-                resetReasonCheckBoxes()
-                reason2CheckBox?.isChecked = true
-            }
-
-            R.id.ll_logoff_account_reason3 -> {
-                resetReasonCheckBoxes()
-                reason3CheckBox?.isChecked = true
-            }
-
-            R.id.ll_logoff_account_reason4 -> {
-                resetReasonCheckBoxes()
-                reason4CheckBox?.isChecked = true
             }
 
             R.id.tv_logoff_apply_confirm -> loadCommitPage()
@@ -359,15 +341,28 @@
         commitText?.text = ResUtils.getResources2().getString(R.string.string_delete_account)
     }
 
+    /**
+     * Gives each row its server text and hides the rows that have none. When no row has a text,
+     * the panel stays as it is, so that a reason can still be chosen.
+     */
+    private fun showReasonTexts(texts: List<CharSequence?>) {
+        if (texts.all { it.isNullOrEmpty() }) {
+            return
+        }
+        reasonRows.forEachIndexed { index, row ->
+            row.showText(texts.getOrNull(index))
+        }
+    }
+
+    private fun selectReason(row: ReasonRow) {
+        // Unchecking all boxes first, then checking one, keeps a single reason selected; the
+        // listeners remove and add entries so selectedReasons ends with just that reason.
+        resetReasonCheckBoxes()
+        row.checkBox.isChecked = true
+    }
+
     private fun resetReasonCheckBoxes() {
-        reason1CheckBox?.isChecked = false
-        reason2CheckBox?.isChecked = false
-        reason3CheckBox?.isChecked = false
-        reason4CheckBox?.isChecked = false
-        reason1CheckBox?.isClickable = false
-        reason2CheckBox?.isClickable = false
-        reason3CheckBox?.isClickable = false
-        reason4CheckBox?.isClickable = false
+        reasonRows.forEach { row -> row.checkBox.isChecked = false }
     }
 
     private fun updateCommitButtonState() {
@@ -436,6 +431,28 @@
     private fun initPage() {
         loadDefaultPage()
     }
+
+    /**
+     * Pairs the views of each row with the string reported for it, in display order.
+     */
+    private fun createReasonRows(binding: ActivityLogoffBinding): List<ReasonRow> = listOf(
+        ReasonRow(
+            binding.llLogoffAccountReason1, binding.cbLogoffAccountReason1,
+            binding.tvLogoffAccountReason1, "I have found someone"
+        ),
+        ReasonRow(
+            binding.llLogoffAccountReason2, binding.cbLogoffAccountReason2,
+            binding.tvLogoffAccountReason2, "Payment issues"
+        ),
+        ReasonRow(
+            binding.llLogoffAccountReason3, binding.cbLogoffAccountReason3,
+            binding.tvLogoffAccountReason3, "Dissatisfaction with the service"
+        ),
+        ReasonRow(
+            binding.llLogoffAccountReason4, binding.cbLogoffAccountReason4,
+            binding.tvLogoffAccountReason4, "Others"
+        )
+    )
 
     private fun initViews(binding: ActivityLogoffBinding) {
         // Gets a WebView from a shared pool; onDestroy hands it back through
@@ -452,18 +469,7 @@
 
         reasonFrame = binding.flLogoffReason
         commitCheckBox = binding.cbLogoffAccountCommit
-        reason1CheckBox = binding.cbLogoffAccountReason1
-        reason2CheckBox = binding.cbLogoffAccountReason2
-        reason3CheckBox = binding.cbLogoffAccountReason3
-        reason4CheckBox = binding.cbLogoffAccountReason4
-        reason1Text = binding.tvLogoffAccountReason1
-        reason2Text = binding.tvLogoffAccountReason2
-        reason3Text = binding.tvLogoffAccountReason3
-        reason4Label = binding.tvLogoffAccountReason4
-        reason1Layout = binding.llLogoffAccountReason1
-        reason2Layout = binding.llLogoffAccountReason2
-        reason3Layout = binding.llLogoffAccountReason3
-        reason4Layout = binding.llLogoffAccountReason4
+        reasonRows = createReasonRows(binding)
         applyConfirmText = binding.tvLogoffApplyConfirm
         thinkAgainText = binding.tvLogoffThinkAgain
         commitLayout = binding.llLogoffAccountCommit
@@ -479,25 +485,21 @@
             commitText?.isEnabled = isChecked
         }
 
-        // Row clicks, not the checkboxes, drive selection; resetReasonCheckBoxes makes the boxes
-        // themselves non-clickable.
-        ViewUtils.setClickListeners(this, reason1Layout, reason2Layout, reason3Layout, reason4Layout)
-        bindReasonCheckBox(reason1CheckBox, 0)
-        bindReasonCheckBox(reason2CheckBox, 1)
-        bindReasonCheckBox(reason3CheckBox, 2)
-        bindReasonCheckBox(reason4CheckBox, 3)
-    }
-
-    /**
-     * Index maps to reasonOptions, so index 2 checked adds "Dissatisfaction with the service" and
-     * unchecked removes it.
-     */
-    private fun bindReasonCheckBox(checkBox: CheckBox?, index: Int) {
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        reasonRows.forEach { row -> bindReasonRow(row) }
+    }
+
+    /**
+     * Row clicks, not the checkboxes, drive selection, so the box itself is made non-clickable.
+     * Checking it adds the row's reportText to selectedReasons and unchecking removes it.
+     */
+    private fun bindReasonRow(row: ReasonRow) {
+        row.checkBox.isClickable = false
+        row.layout.setOnClickListener { selectReason(row) }
+        row.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedReasons.add(reasonOptions[index])
+                selectedReasons.add(row.reportText)
             } else {
-                selectedReasons.remove(reasonOptions[index])
+                selectedReasons.remove(row.reportText)
             }
             updateCommitButtonState()
         }
